Every repeated record list in the game messages is read with the same hand-rolled steps: validate the count field, step past it, and then split each following field on byte 125 while advancing the running index inside the loop. This sequence appears five times across the round-start and round-end messages, so the separator and the index bookkeeping are spread through the loops. Record lists should be read in one shared way, so that each loop handles only its own sub-fields. Parsed values, the field order, the thrown exceptions and the calls into the profile must stay exactly as they are.

Each record list in dispatch follows one recipe. It calls readCount(index++), which checks that the count is non-negative and does not run past the remaining fields. It allocates the per-record arrays, and then each loop iteration begins with UiUtils.splitBytes(this.fields[index++], (byte) 125). The same recipe is used for the entries and extras of message 983297 and for the rows, pairs and list items of message 983302. Because the index moves forward inside the loop bodies, a reader has to follow index++ through every loop to see where the next count field sits.

The duplication is not only the separator literal repeated five times. The loops themselves own a piece of the field-walking logic that has nothing to do with the sub-fields they decode. A loop that only needs "record number i, already split" still has to keep the shared cursor moving correctly, and a future list added to either message would have to copy that pattern again.

I plan to add a private readRecords(int index) beside readCount. It calls readCount on the count field at index, then splits each of the count fields that follow it on byte 125, and returns them as a byte[][][]. At each call site the count becomes records.length, the index moves past the whole block in one step with index += records.length + 1, and the loop takes parts from records[i]. The sub-field decoding inside the loops stays exactly as it is, including the try around the seventeenth entry sub-field.

The code itself suggests a couple of other directions. One is a small readRecord(int) wrapper around splitBytes alone, which removes the separator literal but leaves index++ in every loop, so it tidies the symptom and not the bookkeeping. The other is turning the index into a field-backed cursor with next-field helpers, which would touch every header field read in all four decoded messages and is far more churn than this needs. readRecords keeps the local index style of the file and removes only the repeated part.

The offsets have to come out identical. Say a count field sits at index 20 and holds 2, with fields 21 and 22 holding "a}b}c" and "d}e}f". Today readCount(20) returns 2, index becomes 21, the loop splits fields 21 and 22, and index ends at 23. With the new code, readRecords(20) returns the two split records from fields 21 and 22, and index becomes 20 + 2 + 1 = 23. The following reads therefore start at the same place. In message 983302 this matters most, because the four consumed text fields and the list count come after the pairs. If the count field says 5 but only three fields follow, readCount still throws IllegalArgumentException before anything is split, exactly as now.

There is one ordering difference. All records of a list are now split before any of them is decoded. Previously the splitting and decoding were interleaved. readCount has already proved that every record field exists, and splitBytes probably does not throw on an ordinary byte array. A short record, such as an entry with fewer than sixteen sub-fields, still fails in the loop with the same index exception, so the exceptions that escape dispatch stay the same. The calls to startRound, setOutcome, onAction and endRound receive the same arrays and counts.

The comments stay accurate. The method comment on dispatch still holds, because readRecords reports an overrun through readCount's exception. The note that rows, pairs and list items are read back to back, each after its own count, remains true. The comment on readCount still describes it, and readRecords gets its own one-line comment in the same style. Messages 983299 and 983300 have no record lists and are left alone.

A test should feed each message a field array containing lists of zero, one and several records, followed by trailing fields. It should assert that the values reaching the profile, and especially the fields read after each list, are the same as before. It should also cover an overlong count, which must still raise IllegalArgumentException, and an entry with only sixteen sub-fields, which must still produce a null resource text rather than an error.

@@ -45,7 +45,9 @@
 
 			// Each of the following entryCount fields holds one entry; sub-fields 0 to 15 are read
 			// outside any try, so an entry shorter than that throws out of dispatch.
-			int entryCount = this.readCount(index++);
+			byte[][][] entryRecords = this.readRecords(index);
+			index += entryRecords.length + 1;
+			int entryCount = entryRecords.length;
 			long[] entryIds = new long[entryCount];
 			String[] entryNames = new String[entryCount];
 			int[] entryInt2 = new int[entryCount];
@@ -65,7 +67,7 @@
 			String[] entryResourceTexts = new String[entryCount];
 
 			for (int entry = 0; entry < entryCount; entry++) {
-				byte[][] parts = UiUtils.splitBytes(this.fields[index++], (byte) 125);
+				byte[][] parts = entryRecords[entry];
 				entryIds[entry] = UiUtils.parseLongBytes(parts[0]);
 				entryNames[entry] = UiUtils.unescapeString(new String(parts[1]));
 				entryInt2[entry] = UiUtils.parseIntBytes(parts[2]);
@@ -91,13 +93,15 @@
 				}
 			}
 
-			int extraCount = this.readCount(index++);
+			byte[][][] extraRecords = this.readRecords(index);
+			index += extraRecords.length + 1;
+			int extraCount = extraRecords.length;
 			String[] extraText0 = new String[extraCount];
 			String[] extraText1 = new String[extraCount];
 			String[] extraText2 = new String[extraCount];
 
 			for (int extra = 0; extra < extraCount; extra++) {
-				byte[][] parts = UiUtils.splitBytes(this.fields[index++], (byte) 125);
+				byte[][] parts = extraRecords[extra];
 				extraText0[extra] = UiUtils.unescapeString(new String(parts[0]));
 				extraText1[extra] = UiUtils.unescapeString(new String(parts[1]));
 				extraText2[extra] = UiUtils.unescapeString(new String(parts[2]));
@@ -158,7 +162,9 @@
 
 			// Rows, pairs and list items are read back to back, each list preceded by its own
 			// count field.
-			int rowCount = this.readCount(index++);
+			byte[][][] rowRecords = this.readRecords(index);
+			index += rowRecords.length + 1;
+			int rowCount = rowRecords.length;
 			long[] rowLong0 = new long[rowCount];
 			int[] rowInt1 = new int[rowCount];
 			long[] rowLong2 = new long[rowCount];
@@ -169,7 +175,7 @@
 			String[] rowText7 = new String[rowCount];
 
 			for (int row = 0; row < rowCount; row++) {
-				byte[][] parts = UiUtils.splitBytes(this.fields[index++], (byte) 125);
+				byte[][] parts = rowRecords[row];
 				rowLong0[row] = UiUtils.parseLongBytes(parts[0]);
 				rowInt1[row] = UiUtils.parseIntBytes(parts[1]);
 				rowLong2[row] = UiUtils.parseLongBytes(parts[2]);
@@ -180,12 +186,14 @@
 				rowText7[row] = UiUtils.unescapeString(new String(parts[7]));
 			}
 
-			int pairCount = this.readCount(index++);
+			byte[][][] pairRecords = this.readRecords(index);
+			index += pairRecords.length + 1;
+			int pairCount = pairRecords.length;
 			String[] pairTexts = new String[pairCount];
 			int[] pairInts = new int[pairCount];
 
 			for (int pair = 0; pair < pairCount; pair++) {
-				byte[][] parts = UiUtils.splitBytes(this.fields[index++], (byte) 125);
+				byte[][] parts = pairRecords[pair];
 				pairTexts[pair] = UiUtils.unescapeString(new String(parts[0]));
 				pairInts[pair] = UiUtils.parseIntBytes(parts[1]);
 			}
@@ -197,12 +205,14 @@
 			UiUtils.unescapeString(new String(this.fields[index++]));
 			UiUtils.unescapeString(new String(this.fields[index++]));
 
-			int listCount = this.readCount(index++);
+			byte[][][] listRecords = this.readRecords(index);
+			index += listRecords.length + 1;
+			int listCount = listRecords.length;
 			String[] listText0 = new String[listCount];
 			String[] listText1 = new String[listCount];
 
 			for (int item = 0; item < listCount; item++) {
-				byte[][] parts = UiUtils.splitBytes(this.fields[index++], (byte) 125);
+				byte[][] parts = listRecords[item];
 				listText0[item] = UiUtils.unescapeString(new String(parts[0]));
 				listText1[item] = UiUtils.unescapeString(new String(parts[1]));
 			}
@@ -223,4 +233,14 @@
 		}
 		return count;
 	}
+
+	// Reads a count field and splits each of the fields that follow it into sub-fields on byte 125
+	private byte[][][] readRecords(int index) {
+		int count = this.readCount(index);
+		byte[][][] records = new byte[count][][];
+		for (int i = 0; i < count; i++) {
+			records[i] = UiUtils.splitBytes(this.fields[index + 1 + i], (byte) 125);
+		}
+		return records;
+	}
 }
